When a caller requests several permissions and only some of them were asked about recently, the whole call is held back. The missing permissions that nobody has been asked about are neither requested nor reported. A caller should be able to opt in to being asked for those remaining permissions right away. Held-back permissions that are still missing must count as denied, so success is signalled only when nothing is missing. This is wanted for the dialog request and the flag-reporting request; the location request stays as it is. Existing calls must compile and behave as they do today.

Both request methods I am looking at compute `ungrantedList` and then call `filterRequestable` on it. Despite its name, `requestableList` holds the missing permissions that were already asked about within the interval. The guide activity opens only if that list is empty. Otherwise the `else` branch shows a dialog and treats the recently asked permissions as denied.

That makes the decision all or nothing. One recently asked permission is enough to keep every other missing permission away from the guide activity, even one that has never been requested. Nothing tells the caller about the skipped permission either, because the `else` branch deals only with the recently asked ones.

Take a call with two missing permissions, A and B, where A was asked a minute ago and B has never been asked. Under the present lines, `requestableList` is [A], the `isEmpty()` check fails, and the call goes to the `else` branch. A is handled as denied, while B is neither stamped nor shown to the user. With the new option on, `permissionsToAsk` is [B], so only B is stamped and passed to the guide activity.

I make this an option and leave it off by default. A screen that needs all of its permissions together may prefer the present behaviour, and opening a guide where a dialog appears today is a visible change. When the option is off and something is held back, the selection helper returns an empty list, which leads to the same `else` branch as now. When nothing is held back, the helper returns the full missing list, so that path is the same too.

The selection goes into one private helper, `selectPermissionsToAsk`, because both methods need the same three-way rule. An alternative is to make `filterRequestable` return the other half of the list, but its current result is still needed for the dialog and for the denial handling. Having both lists side by side is clearer than deriving one from the other twice.

The result handling needs the most care. The guide activity now answers only for the permissions it was given, so `granted` being true no longer means that everything the caller wanted is granted. In the example, if the user grants B, A is still missing, and running `onAllGranted` would be wrong. The success condition therefore also requires that no held-back permission is still missing.

I run `getUngrantedPermissions` on the held-back list again when the result arrives, instead of trusting the list from before the guide opened. The user can grant A in the system settings while the guide is up, and then the call really is complete. If nothing was held back, the checked list is empty and the result is empty too, so `granted` alone decides, as it does today.

When something is still missing, the denied list is `failedList` followed by the held-back permissions that remain ungranted. In the example, granting B gives `onAnyDenied` the list [A], and refusing B gives it [B, A]. The toast text uses the same combined list, so the message agrees with what the caller receives. With nothing held back, the combined list has exactly the contents of `failedList`.

The two methods present the denial differently, and I keep that difference. `requestPermissionsWithDialog` already shows `PermissionGuideDialog` for a denial, so it simply gets the combined list. `requestPermissionsWithFlags` shows no dialog of its own in the denial branch of the result. There I call `showSimple` for the permissions still held back, since the guide never presented them, and I leave an ordinary refusal without that extra dialog.

The reports in `requestPermissionsWithFlags` also depend on the assumption that the guide covers everything. The grant reports are keyed on `ungrantedList`, which would count A as granted when only B was. I key them on the missing list minus what is still held back. The `granted` block and the denial block become independent, because a partial call can need a grant report for B and a denial report for A. The denial conditions test the combined list, so a held-back permission granted in the meantime is not reported as denied. Without held-back permissions, both sets of conditions give the same answers as now.

The signatures need different treatment. `requestPermissionsWithFlags` ends in a Boolean, so a further defaulted Boolean at the end cannot disturb existing arguments. `requestPermissionsWithDialog` ends in a nullable function. A parameter after it would break a call that passes the callback as a trailing lambda, and a parameter before it would break a call that passes it by position. `AuditTab2DetailActivity` calls this method, so I keep its signature and let it delegate to an overload where `askRemaining` is mandatory. Because the overload requires that argument, existing calls cannot become ambiguous.

I leave `requestLocationPermissions` alone on purpose. On recent Android versions, precise and approximate location are meant to be requested together, and a request for precise location alone may be ignored. Splitting such a pair by request time could open a guide that cannot succeed.

Stamping follows what is actually asked. `markRequested` receives `permissionsToAsk`, so the held-back permission keeps its old stamp and its waiting time is not extended by a call that never asked for it. A second partial call soon afterwards normally finds both A and B recently asked if both are still missing, so the guide does not reopen and the held-back path runs. If `filterRequestable` holds nothing back, the option has no effect at all.

A test should pin down the mixed case first. With A stamped recently and B unstamped, the option off must leave B unstamped, while the option on must stamp B only and request exactly [B]. It should then check that granting B alone leads to `onAnyDenied` with [A], that refusing B gives [B, A], and that `onAllGranted` runs when A has also been granted before the result arrives. For the flag variant, it should check that a grant of B never produces a grant report for A. A call with both permissions stamped recently should open no guide under either setting.

@@ -4,7 +4,9 @@
  * getUngrantedPermissions finds the missing permissions, and filterRequestable picks those asked
  * within RECHECK_INTERVAL_MILLIS. If none were asked recently, markRequested stores the time in
  * PreferenceStore2 and a guide activity asks for every missing permission; otherwise the recently
- * asked ones are shown in a dialog and passed to onAnyDenied. The stored timestamps, keyed by
+ * asked ones are shown in a dialog and passed to onAnyDenied. With askRemaining set,
+ * requestPermissionsWithDialog and requestPermissionsWithFlags still send the missing permissions
+ * that were not asked recently to the guide activity. The stored timestamps, keyed by
  * PREF_KEY_PREFIX plus the permission name, are the only state kept between calls; the object also
  * reads the notification switch, registers push and builds label and denial texts.
  */
@@ -158,6 +160,22 @@
         return result
     }
 
+    /**
+     * Picks the missing permissions to ask for now. With nothing held back that is all of them.
+     * Otherwise it is none by default, or the ones not held back when askRemaining is set.
+     */
+    private fun selectPermissionsToAsk(
+        missing: List<String>,
+        heldBack: List<String>,
+        askRemaining: Boolean
+    ): List<String> {
+        if (heldBack.isEmpty()) return missing
+        if (!askRemaining) return emptyList()
+        // Empty again when every missing permission was asked recently, so the caller takes the
+        // held-back path.
+        return missing.filterNot { heldBack.contains(it) }
+    }
+
     // 开关开启时，同一权限在间隔期内只请求一次
     private fun shouldRequest(
         permission: String
@@ -199,6 +217,34 @@
         showToast: Boolean = false,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        requestPermissionsWithDialog(
+            activity,
+            permissionsFromInvoker,
+            page,
+            onAllGranted,
+            onAnyDenied,
+            showToast = showToast,
+            askRemaining = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same as above, with a choice for calls where only some of the missing permissions were asked
+     * recently. If askRemaining is true, the guide asks for the others at once, and the recently
+     * asked ones that are still missing afterwards count as denied. If it is false, the whole call
+     * is held back.
+     */
+    fun requestPermissionsWithDialog(
+        activity: FragmentActivity,
+        permissionsFromInvoker: List<String>,
+        page: String,
+        onAllGranted: () -> Unit,
+        onAnyDenied: (List<String>) -> Unit,
+        showToast: Boolean,
+        askRemaining: Boolean,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         val ungrantedList = getUngrantedPermissions(permissionsFromInvoker)
         if (ungrantedList.isEmpty()) {
             onAllGranted()
@@ -207,9 +253,10 @@
 
         // 检查是否处于间隔期内
         val requestableList = filterRequestable(ungrantedList)
-
-        if (requestableList.isEmpty()) {
-            markRequested(ungrantedList)
+        val permissionsToAsk = selectPermissionsToAsk(ungrantedList, requestableList, askRemaining)
+
+        if (permissionsToAsk.isNotEmpty()) {
+            markRequested(permissionsToAsk)
             PermissionGuideActivity.requestPermissions(
                 activity,
                 "",
@@ -220,23 +267,27 @@
                         grantedList: List<String>,
                         failedList: List<String>
                     ) {
-                        if (granted) {
+                        // The guide did not ask for held-back permissions, so they are checked
+                        // again here. The list is empty when nothing was held back.
+                        val stillHeldBack = getUngrantedPermissions(requestableList)
+                        if (granted && stillHeldBack.isEmpty()) {
                             onAllGranted()
                         } else {
+                            val deniedList = failedList + stillHeldBack
                             if (showToast) {
-                                ToastHelper.show(buildDeniedMessage(failedList), activity)
+                                ToastHelper.show(buildDeniedMessage(deniedList), activity)
                             }
                             // The dialog is shown before onAnyDenied runs, so the caller's denial
                             // handling happens while the dialog is up.
-                            PermissionGuideDialog.show(activity, failedList, callback, page)
-                            onAnyDenied(failedList)
+                            PermissionGuideDialog.show(activity, deniedList, callback, page)
+                            onAnyDenied(deniedList)
                         }
                     }
                 },
                 { _, list ->
                     PermissionGuideDialog.show(activity, list.filterNotNull(), null, page)
                 },
-                ungrantedList
+                permissionsToAsk
             )
         } else {
             // 间隔期内已请求过的权限：弹窗提示并按拒绝处理
@@ -313,7 +364,10 @@
         onAllGranted: () -> Unit,
         onAnyDenied: (List<String>) -> Unit,
         showToast: Boolean = false,
-        flagV: Boolean = false
+        flagV: Boolean = false,
+        // When only some of the missing permissions were asked recently: true asks for the others
+        // at once, false holds the whole call back.
+        askRemaining: Boolean = false
     ) {
         val ungrantedList = getUngrantedPermissions(permissionsFromInvoker)
 
@@ -339,9 +393,10 @@
 
         // 检查是否处于间隔期内
         val requestableList = filterRequestable(ungrantedList)
-
-        if (requestableList.isEmpty()) {
-            markRequested(ungrantedList)
+        val permissionsToAsk = selectPermissionsToAsk(ungrantedList, requestableList, askRemaining)
+
+        if (permissionsToAsk.isNotEmpty()) {
+            markRequested(permissionsToAsk)
             PermissionGuideActivity.requestPermissions(
                 activity,
                 "",
@@ -352,44 +407,49 @@
                         grantedList: List<String>,
                         failedList: List<String>
                     ) {
+                        // The guide did not ask for held-back permissions, so they are checked
+                        // again here. The list is empty when nothing was held back.
+                        val stillHeldBack = getUngrantedPermissions(requestableList)
                         if (granted) {
-                            onAllGranted()
-                            // Grant reports go out after onAllGranted has returned, keyed on the
-                            // missing list computed before the request.
-                            if (ungrantedList.contains(StringDecoder.decode("",""))) {
+                            if (stillHeldBack.isEmpty()) {
+                                onAllGranted()
+                            }
+                            // Grant reports go out after onAllGranted, if it runs, keyed on the
+                            // missing list computed before the request minus what is still held
+                            // back.
+                            val grantedNow = ungrantedList.filterNot { stillHeldBack.contains(it) }
+                            if (grantedNow.contains(StringDecoder.decode("",""))) {
                                 SensorsReporter.reportStringFlag(
                                     StringDecoder.decode("","")
                                     , flagV
                                 )
                             }
-                            if (ungrantedList.contains(StringDecoder.decode("",""))) {
+                            if (grantedNow.contains(StringDecoder.decode("",""))) {
                                 SensorsReporter.reportStringFlag(
                                     StringDecoder.decode("","")
                                     , flagV
                                 )
                             }
-                        } else {
+                        }
+                        if (!granted || stillHeldBack.isNotEmpty()) {
+                            val deniedList = failedList + stillHeldBack
                             if (showToast) {
-                                ToastHelper.show(buildDeniedMessage(failedList), activity)
-                            }
-                            onAnyDenied(failedList)
-                            // This branch runs only when requestableList is empty, so each
-                            // condition here depends on failedList alone.
-                            if (requestableList.contains(StringDecoder.decode("","")) ||
-                                failedList.contains(
-                                    StringDecoder.decode("","")
-                                )
-                            ) {
+                                ToastHelper.show(buildDeniedMessage(deniedList), activity)
+                            }
+                            // The guide never presented these, so the dialog does.
+                            if (stillHeldBack.isNotEmpty()) {
+                                PermissionGuideDialog.showSimple(activity, stillHeldBack)
+                            }
+                            onAnyDenied(deniedList)
+                            // Denial reports cover what the guide reports as failed and what is
+                            // still held back.
+                            if (deniedList.contains(StringDecoder.decode("",""))) {
                                 SensorsReporter.reportStringFlag(
                                     StringDecoder.decode("","")
                                     , flagV
                                 )
                             }
-                            if (requestableList.contains(StringDecoder.decode("","")) ||
-                                failedList.contains(
-                                    StringDecoder.decode("","")
-                                )
-                            ) {
+                            if (deniedList.contains(StringDecoder.decode("",""))) {
                                 SensorsReporter.reportStringFlag(
                                     StringDecoder.decode("","")
                                     , flagV
@@ -401,7 +461,7 @@
                 { _, list ->
                     PermissionGuideDialog.showSimple(activity, list.filterNotNull())
                 },
-                ungrantedList
+                permissionsToAsk
             )
         } else {
             // 间隔期内已请求过的权限：弹窗提示并按拒绝处理
